The importer screen's view-only mode (opened with flag 2 and an importer id) only hides the save button. Every text field can still be typed into, the default box still toggles, and tapping the seal row still opens the photo picker. None of these changes can ever be saved, so the screen invites edits it silently discards. View-only mode should really be read-only: loaded values are shown but cannot be changed, no input prompts appear in empty fields, and the seal picker does not open. Edit and add modes must behave exactly as they do now.

In onCreate the mode comes from the "flag" extra. When flag is 2 and importerId is non-empty, the code calls getImporter and sets btn_save to GONE, and that is all it does. The six EditText fields, the pay_need checkbox and the rlUploadSeal row keep their normal behaviour. The user can edit the company name, tick or untick the default box, or pick a new seal through photoDetail, which creates a TakePhotoUtils and shows its popup. onActivityResult then hands the result to TakePhotoUtils, which draws the chosen picture into iv_Profile. Because the save button is gone, all of this is lost when the screen closes. A view screen that looks editable is misleading.

The cause is simple. Hiding the button is the only signal of view mode, and nothing else in the class knows the mode. flag itself could act as that signal, but view mode is really the combination "flag is 2 and the id is non-empty". If that test were repeated in several handlers it would drift from onCreate. I will add one private boolean, readOnly, set once in onCreate inside the existing flag 2 branch. The handlers only have to check that field.

For the inputs, I considered setEnabled(false) on each EditText. On most themes that greys the text, and the loaded company data would look faded. Instead I remove the key listener, turn off focus and focus-in-touch-mode, and hide the cursor. The text keeps its normal look but cannot be edited or focused. I also clear the hints. An importer with no licence number otherwise shows an "enter ..." prompt in an empty field, which reads as a request for input on a screen where input is impossible. The checkbox and the seal row are simple clickable views, so setEnabled(false) plus setClickable(false) is enough there. txt_profile also gets an empty hint. onActivityResult already clears that hint after a picture is chosen, so it probably holds the upload prompt, and a view screen should not prompt for an upload.

All of this goes into one private method, applyReadOnlyMode, called from the flag 2 branch. I call it before getImporter. getImporter later fills the fields with setText, and that still works after the key listener is removed, because setText does not go through it. So the order does not matter for what is shown. Putting the lock first means nothing is editable even during the gap while the request is in flight.

The views are probably bound by ButterKnife in the base activity's onCreate. The @OnClick bindings call setOnClickListener, which makes a view clickable again, and they presumably run during super.onCreate, before my code. So setClickable(false) set afterwards should hold. I do not want to rely on binding order alone, though. photoDetail returns at once when readOnly is true, so even a tap that gets through opens no picker. save gets the same guard. The button is GONE in this mode, so the guard is only a safety net: it keeps saveInfo from ever sending data from a view screen if the button's visibility is changed elsewhere later.

onActivityResult already returns while takePhotoUtils is null. With the photoDetail guard, takePhotoUtils stays null in read-only mode. I still add readOnly to that condition so the method states its own rule and does not depend on how photoDetail behaves. Otherwise a result from some other activity could make iv_Profile visible and clear the hint on a view screen.

Edit mode and add mode are untouched. readOnly is assigned only in the flag 2 branch and starts as false, so with flag 0 and an id the fields load and stay editable and btn_save stays visible. With no id, or any other flag, the form is blank and saving goes through addPayers as before. MyImportersActivity starts this screen with an Intent and presumably passes flag and importerId extras. The extras keep the same meaning, so that caller needs no change. The ButterKnife binding class calls target.save() and target.photoDetail(). Both keep their names and signatures and only gain an early return.

One edge case is flag 2 with an empty id. The existing comment treats view mode as flag 2 with an id, and the existing check requires a non-empty importerId. In that case readOnly stays false, the form stays blank and editable, and save stays visible. That matches today's behaviour for that combination. A missing "importerId" extra already fails on equals in onCreate when flag is 0 or 2, and this change neither fixes nor worsens that.

Two examples. With flag 2 and importerId "42", today the fields fill from the server, the user can tap the name field and type, tick pay_need, and tap the seal row to open the picker. Nothing is ever sent. Afterwards the same fields fill and show the same text, but taps on the fields, the box and the seal row do nothing. An empty licence number shows as a blank field with no prompt. With flag 0 and importerId "42", the result is identical before and after: editable fields, a visible save button, and modefyImporter called on save.

A test should open the activity with flag 2 and an id and check that the EditTexts are not focusable, that pay_need and rlUploadSeal are disabled, and that calling photoDetail leaves takePhotoUtils null. It should also check that calling save sends no request. A second case with flag 0 should confirm the fields still accept input and the seal row still opens the picker. That proves the lock applies only to view mode.

The comments that describe these places need matching updates. The flag 2 comment in onCreate, the save and photoDetail javadocs and the onActivityResult javadoc each get a clause about read-only mode. The flag field's javadoc already says flag 2 loads with save hidden. That is still true, so it can stay as it is.

@@ -104,6 +104,11 @@
      * result.
      */
     TakePhotoUtils takePhotoUtils = null;
+    /**
+     * Set in onCreate when flag is 2 with a non-empty importerId; while true the form only shows
+     * the loaded importer, and neither the fields, the default box nor the seal row accept input.
+     */
+    private boolean readOnly = false;
     public String getSealPath() {
         return sealPath;
     }
@@ -147,8 +152,10 @@
         flag = getIntent().getIntExtra("flag",0);
         importerId = getIntent().getStringExtra("importerId");
         // Flag 2 with an id is view-only: fields are loaded but the save button is removed from
-        // the layout.
+        // the layout, and every input and the seal row are locked so nothing can be changed.
         if (flag==2&&!importerId.equals("")){
+            readOnly = true;
+            applyReadOnlyMode();
             getImporter(importerId);
             btn_save.setVisibility(View.GONE);
         }
@@ -161,22 +168,52 @@
     }
 
     /**
-     * saveInfo runs only when Utils.isFastClick returns true for this tap.
+     * saveInfo runs only when Utils.isFastClick returns true for this tap, and never in read-only
+     * mode.
      */
     @OnClick(R.id.btn_save)
     void save() {
+        if (readOnly) {
+            return;
+        }
         if(Utils.isFastClick()) {
             saveInfo();
         }
     }
     /**
      * Each tap replaces the helper with a new one whose popup starts from this activity; its
-     * result comes back through onActivityResult.
+     * result comes back through onActivityResult. In read-only mode the tap is ignored and no
+     * picker opens.
      */
     @OnClick(R.id.rl_upload_company_seal)
     void   photoDetail(){
+        if (readOnly) {
+            return;
+        }
         takePhotoUtils = new TakePhotoUtils();
         takePhotoUtils.showPop(this);
+    }
+
+    /**
+     * Locks the form for view-only mode: the text fields keep their look but stop taking focus
+     * and key input, their prompts are cleared so empty values do not read as requests for input,
+     * the default box can no longer be toggled and the seal row no longer reacts to taps.
+     */
+    private void applyReadOnlyMode() {
+        EditText[] fields = {edit_name, edit_address, edit_contacts, edit_telephone, edit_exmali,
+                edit_business};
+        for (EditText field : fields) {
+            field.setKeyListener(null);
+            field.setFocusable(false);
+            field.setFocusableInTouchMode(false);
+            field.setCursorVisible(false);
+            field.setHint("");
+        }
+        pay_need.setEnabled(false);
+        pay_need.setClickable(false);
+        rlUploadSeal.setEnabled(false);
+        rlUploadSeal.setClickable(false);
+        txt_profile.setHint("");
     }
 
     /**
@@ -518,12 +555,12 @@
     /**
      * Every result is passed to TakePhotoUtils whatever its request code, once the seal picker has
      * been opened; it receives iv_Profile to show the chosen image, and the placeholder text's
-     * hint is cleared.
+     * hint is cleared. In read-only mode every result is ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (takePhotoUtils == null) {
+        if (takePhotoUtils == null || readOnly) {
             return;
         }
         iv_Profile.setVisibility(View.VISIBLE);
